A user's domain can be held either in its short form or as a full address, but the name@domain text for that user follows whichever form is stored. A linked account whose parent is recorded with the short domain is therefore not recognised as belonging to the same parent held with the full domain, or the other way round. Callers need a way to ask whether a domain, a name@domain text or another user's recorded parent means a given user, with both domain forms counting as the same. Equality, stored texts and existing results must stay as they are.

`toStringId()` joins `name` and `domain` exactly as they are stored, and `fullDomainAddress()` expands a domain only when someone calls it. The text for one account therefore depends on which form of the domain that account was created with. The linking code records a parent by storing the result of `toStringId()` in `parentUser`, and other code later compares `parentUser` with `toStringId()` using plain equality. That comparison works only while both sides happen to hold the same form. The login code already checks a requested domain against both `getDomain()` and `fullDomainAddress()`, so both forms probably do occur in practice.

Take a child whose `parentUser` is `bob@acme` and a parent named `bob` whose `domain` is already the full address for `acme`. Today `toStringId()` on that parent gives `bob@` followed by the full address, which is not equal to `bob@acme`, so the link is missed. With the new check, the prefix is `bob@` and the remaining text is `acme`. Expanding `acme` gives the same full address that the parent already has, so the answer is true. The reverse arrangement, with a full address in `parentUser` and a short domain on the parent, also gives true.

I compare domains by expanding both sides and then testing the results for equality. This relies on expansion being safe to repeat: `fullDomainAddress()` keeps any domain that contains `.com`, and the suffix it adds contains `.com` itself, so a full address comes back unchanged. I put that requirement in a comment inside `fullDomainAddress()`, because someone who changes the rule there could otherwise break the comparison without noticing. Checking only the stored domain and its full form against the requested text, as the login code does, would miss the case where the user holds the full address and the requested text is short.

The expansion rule is an instance method that works on the user's own `domain`. To expand a foreign domain, I make a `copy` with that domain and call `fullDomainAddress()` on it. This allocates a short-lived object, but the rule and its suffix stay in one place. A second version of the rule that takes a string would be slightly more direct, but the two versions could drift apart.

For the name@domain text, I considered building on `parent()`, but it splits on every separator and uses only the first two parts. A user named `bob@mail` in domain `acme` has the identifier `bob@mail@acme`, and `parent()` turns that text into a reference made from `bob` and `mail`. Plain equality with `toStringId()` handles such a name correctly today, and the new check must not be worse. So I test whether the text starts with the user's own name and separator, then treat everything after that prefix as the domain. For this user the prefix is the nine characters `bob@mail@`, the rest is `acme`, and the result is true. I leave the result of `parent()` alone, since callers may depend on it.

This also means that every text equal to `toStringId()` is still accepted: it starts with the prefix, and the rest is the stored domain. A user named `rob` does not match `robert@acme`, because the separator is part of the prefix. Text without a separator never matches, and a user without a `parentUser` is nobody's child. The domain `acme.com` stays different from `acme`, because the first is kept as it is and the second receives the suffix. Comparison remains case-sensitive, as it is with plain equality.

I do not want to loosen `equals` to get this behaviour. Users may serve as keys in collections, and a hash code that changed with the domain rule would reach much further than the question of linked accounts. A separate, explicitly named question is safer, and callers can adopt it where both forms should count.

The new functions are extensions below the class instead of members. `User2` is `Serializable`, and it probably relies on the default `serialVersionUID`, which Java computes partly from the non-private methods of the class. A new public member would change that number and could make previously serialized users unreadable. Extensions leave the class's own members as they are. The cost is that Java callers reach them as static methods that take the user as first argument, which I find acceptable. The separator becomes a private constant at the top of the file, so that `toStringId()`, `parent()` and the new check all use the same one.

Tests should pin down all four combinations of short and full domain for a child and its parent. They should also cover a different name, a different domain, a missing `parentUser`, text without a separator, and a name that contains the separator. One more test should assert that `toStringId()` and `parent()` give the same results as before for `bob@acme`, and that two users who differ only in the form of their domain are still unequal.

@@ -2,7 +2,9 @@
  * Describes a user by id, name, domain and workgroup, with an optional last-used time and a parent
  * given as name@domain text. Equality and hashing use only uid, name, domain and workgroupId, so
  * two users that differ only in lastUsed or parentUser compare equal. Helper methods derive a
- * parent reference, a storage key and a name@domain identifier from these fields.
+ * parent reference, a storage key and a name@domain identifier from these fields. The extension
+ * functions below the class tell whether a domain, an identifier or a recorded parent means a
+ * given user. Unlike equality, they treat the short and the full form of a domain as the same.
  */
 package com.welsafen.user
 
@@ -11,6 +13,9 @@
 
 // Kotlin code names this class User, Java code User2.
 typealias User = User2
+
+// Stands between name and domain in identifiers and in parentUser.
+private const val ID_SEPARATOR = "@"
 
 data class User2 @JvmOverloads constructor(val uid: Long, val name: String, val domain: String, val workgroupId: String, val lastUsed: Long = 0, val parentUser: String? = null) : Serializable {
     companion object Factory {
@@ -38,6 +43,8 @@
     }
 
     fun fullDomainAddress(): String {
+        // A full address must come back unchanged, because matchesDomain expands both sides
+        // without knowing which form they have.
         // Any domain containing ".com" anywhere is kept as is; otherwise "acme" becomes
         // "acme.welsafen.com".
         return if (domain.contains(".com")) domain else domain + ".welsafen.com"
@@ -54,7 +61,7 @@
     fun parent(): ParentReference? {
         // The text is split on every @, so "bob@acme" gives Parent(bob, acme), text without @
         // gives null, and any parts after the second are ignored.
-        return parentUser?.split("@")?.let { split ->
+        return parentUser?.split(ID_SEPARATOR)?.let { split ->
             if(split.size>=2)ParentReference(split.get(0),split.get(1)) else null
         }
     }
@@ -83,6 +90,33 @@
     }
 
     fun toStringId(): String {
-        return name + "@" + domain
+        return name + ID_SEPARATOR + domain
     }
 }
+
+// The functions below are extensions because User2 is Serializable: new public members would change
+// its default serialVersionUID.
+
+// Tells whether requestedDomain means the domain of this user. Either side may be in its short or
+// in its full form. The comparison is case-sensitive.
+fun User2.matchesDomain(requestedDomain: String): Boolean {
+    // The copy applies the rule of fullDomainAddress to the requested domain as well.
+    val requestedAddress = copy(domain = requestedDomain).fullDomainAddress()
+    return fullDomainAddress() == requestedAddress
+}
+
+// Tells whether id, given as name@domain text, means this user. Every text that equals
+// toStringId() matches, and so does the same text with the other form of the domain.
+fun User2.matchesId(id: String): Boolean {
+    // The name itself may contain the separator, so the text is not split here. Whatever follows
+    // this user's own name and the separator is taken as the domain.
+    val prefix = name + ID_SEPARATOR
+    return id.startsWith(prefix) && matchesDomain(id.substring(prefix.length))
+}
+
+// Tells whether this user was recorded with the given user as its parent. A user without
+// parentUser is nobody's child.
+fun User2.isChildOf(parent: User2): Boolean {
+    val parentId = parentUser ?: return false
+    return parent.matchesId(parentId)
+}
